Once the door is tapped open and the stage counts as cleared, tilting the device can still change the door state. Tipping it hard the other way moves an open door from state 1 to 4 and plays the tilt sound over the clear jingle, while the move to Stage03 still goes ahead. After a clear, the door should stay as the player left it. The ball may keep following the tilt.

Two input paths drive this stage. The touch handler treats a door tap as a clear only while `mRenderer.opendoor` reads 1. It sets `clearnow` to 1, starts the clear sound and schedules `nextstage`. `onSensorChanged` knows nothing about `clearnow`. On every accelerometer event it calls `ballmove`, and when the tilt passes ±7 it steps `opendoor` from 0 to 3 or from 1 to 4, playing `Assets.gaa` each time. So in the second or so between the tap and Stage03 opening, the player can tip the device and the door leaves state 1. It is probably animated away from the open state the clear was granted on, with an extra sound over the clear jingle. The stage still advances, because nothing in the sensor handler cancels the timer. The state machine the tap relied on is simply no longer frozen once the outcome is decided.

The fix is to stop applying the door rules once `clearnow` is 1, while still feeding the tilt to `ballmove` so the ball does not freeze mid-screen. I also considered guarding only the 1→4 step, since a clear needs state 1. But the renderer may move the door on from 4, possibly back to 0, and a later 0→3 step would replay the sound just the same. Skipping both rules is simpler and covers that case.

The listener has two branches that repeat the same rules and differ only in reading `values[1]` on tablets and `values[0]` on phones. Adding the guard twice would keep the duplication and invite the branches to drift. Instead I pick the axis once into a local `tilt`, return early for non-accelerometer events as the current nested checks effectively do, call `ballmove`, return if `clearnow` is 1, and then apply the single set of door rules. The existing example comment in the tablet branch speaks of `values[0]` even though that branch reads `values[1]`. Rephrasing it in terms of `tilt` fixes that too. The javadoc on `clearnow` currently says it only blocks further taps, so it needs to mention tilt as well.

Here is an example on a phone after a clear, with `opendoor` 1 and `clearnow` 1. An event with `values[0]` = -8.0 currently moves the ball, plays `gaa` and sets `opendoor` to 4. With the change, the ball still moves but `opendoor` stays 1 and no sound plays. Before a clear, with `opendoor` 0 and `clearnow` 0, a tilt of 8.2 still plays the sound and sets 3, exactly as today. Tablets behave the same with `values[1]`.

Nothing else moves. The touch path, the save to "conf" and the `onResume` re-posting of `nextstage` are untouched. A test should pin down three things. After `clearnow` becomes 1, tilts past either threshold leave `opendoor` unchanged and play nothing. `ballmove` still receives the tilt on both device kinds. Before a clear, the 0→3 and 1→4 transitions still fire at values strictly beyond ±7 and not at exactly 7.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Set to 1 on the first clearing door tap and never reset, so further taps cannot restart the
-	 * clear sound or the timer.
+	 * clear sound or the timer, and tilting can no longer change the door state.
 	 */
 	private int clearnow = 0;
 
@@ -119,37 +119,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Tablets read values[1] and phones read values[0] as the tilt axis, and both branches
-		// apply the same rules.
-		if(Global.tablet==1){
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				mRenderer.ballmove(event.values[1]);
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Tablets read values[1] and phones read values[0] as the tilt axis, and both apply the
+		// same rules.
+		float tilt = (Global.tablet == 1) ? event.values[1] : event.values[0];
+		mRenderer.ballmove(tilt);
 
-				// Past ±7 m/s² of tilt the door state steps on: from 0 to 3 when tipped one way,
-				// and from 1 to 4 the other way. Other states are left alone. For example,
-				// values[0] = 8.2 with opendoor 0 plays the sound and sets 3.
-				if (event.values[1] > 7f && mRenderer.opendoor == 0) {
-					Assets.gaa.start();
-					mRenderer.opendoor = 3;
-				} else if (event.values[1] < -7f && mRenderer.opendoor == 1) {
-					Assets.gaa.start();
-					mRenderer.opendoor = 4;
-				}
+		// Once the stage is cleared the door stays as it is, so tilting while the clear sound
+		// plays and Stage03 is pending neither moves it nor plays another sound.
+		if (clearnow == 1) {
+			return;
+		}
 
-			}
-		}else{
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				mRenderer.ballmove(event.values[0]);
-
-				if (event.values[0] > 7f && mRenderer.opendoor == 0) {
-					Assets.gaa.start();
-					mRenderer.opendoor = 3;
-				} else if (event.values[0] < -7f && mRenderer.opendoor == 1) {
-					Assets.gaa.start();
-					mRenderer.opendoor = 4;
-				}
-
-			}
+		// Past ±7 m/s² of tilt the door state steps on: from 0 to 3 when tipped one way,
+		// and from 1 to 4 the other way. Other states are left alone. For example,
+		// a tilt of 8.2 with opendoor 0 plays the sound and sets 3.
+		if (tilt > 7f && mRenderer.opendoor == 0) {
+			Assets.gaa.start();
+			mRenderer.opendoor = 3;
+		} else if (tilt < -7f && mRenderer.opendoor == 1) {
+			Assets.gaa.start();
+			mRenderer.opendoor = 4;
 		}
 	}
 	@Override
